Some renderer scheme types can be looked up again from their own name, and others, SYE and GENERIC, cannot: the lookup logs a warning and returns absent for them. Code that holds a type and is about to store or pass on its name has no way to tell which case it is in, so it learns of the loss only when the name is read back. Let callers ask a renderer scheme type whether its name will resolve to it again. Which strings resolve today, and to what, must stay exactly as it is.

The lookup from a string to a renderer scheme type is a chain of four comparisons. After trimming the candidate, it compares it without regard to case against OMXIL, MEDIACODEC_MEDIADRM, MEDIACODEC_SOFTWAREPLAYREADY and VISUAL_ON in turn, and returns the first that matches. The enum has six entries, though. SYE and GENERIC take no part in the chain, so their names reach the warning about no matching type and come back as absent.

That omission looks deliberate, since the comment above the chain spells it out. The trouble is that the fact lives only in that comment and in the shape of the chain. An instance can report its shorthand and its hardware traits, but nothing on it says whether its name survives a round trip. A caller holding SYE has to run the lookup on the name, and accept a warning in the log, just to find out.

This matters because names do travel as strings in this program. The download persistence code resolves a scheme string and falls back to null when nothing matches, and the rapid recap request code calls get() on the result directly. The first probably loses the type quietly, and the second throws for an absent value. Code on the producing side is better placed to avoid both, provided it can ask beforehand.

The simplest way to offer that is a third boolean property on each entry. The constants already state two booleans apiece, one for the decoder and one for the DRM scheme, and the comment over them describes that convention. A further boolean for whether the name resolves fits the same pattern, and because the constructor is private, widening it affects only the six constants. Anyone adding a seventh is then made by the compiler to decide the matter.

I also want the lookup itself to obey that property. If I merely add an accessor and leave the chain alone, the same fact is written down twice, and the two copies can drift: someone adds a comparison and forgets the boolean, or the reverse, and the accessor starts giving a wrong answer. So the chain becomes a loop over all values that skips any entry not marked as resolvable and compares the rest just as today.

Another route is to let SYE and GENERIC resolve like the others, which would make the question pointless. I decide against it. Today a string naming either of them yields absent, and consumers probably take a fallback path in that case; handing them a SYE or GENERIC type could send playback somewhere it has not gone before. That is a behaviour decision of its own, whereas the need here is only to make the existing rule something a caller can query.

I could also have the new accessor call the lookup on its own name and check for presence. That stays consistent without any new state, but every question about SYE or GENERIC would write a warning, although nothing has gone wrong. A plain field read has no such side effect, and it leaves the rule visible next to the constant it belongs to.

Take the candidate " omxil " with surrounding spaces. Under the present lines it is trimmed to "omxil", the first comparison succeeds and OMXIL is returned. Under the new lines the loop starts at OMXIL, finds it marked as resolvable, makes the same case-insensitive comparison and returns OMXIL. Enum names are distinct, and here none equals another when case is ignored, so the order in which entries are visited cannot change any answer.

Now take "SYE". Today all four comparisons fail and the warning prints the candidate as it was given. With the loop, the four resolvable entries fail to match, and the SYE entry is passed over because its mark is false, before its name is even compared. The same warning follows with the same text. What is new is that asking the SYE constant directly answers false, while asking OMXIL answers true, with no log output in either case.

The shorthand deserves care, because it is easy to confuse with the name. "OMX" is the shorthand of OMXIL and does not match in the lookup, before or after. The accessor therefore speaks about the name alone, and its documentation has to say so. The comment on toString needs a matching addition: the comparison uses that value, so an override returning something else would now also make the new answer untrue for the name.

The documentation of the lookup should point at the accessor too, so that a reader who meets an absent result for a valid constant name finds the reason there. The null case is untouched, since it is dealt with before trimming and the loop only ever sees a trimmed string. Iterating over values() copies a six-element array on each call, which I consider negligible for a lookup of this kind.

A test should walk over every constant and check that the accessor agrees with whether the lookup finds something for name(), and that whatever is found is that same constant. It should also pin the literal answers, true for OMXIL, MEDIACODEC_MEDIADRM, MEDIACODEC_SOFTWAREPLAYREADY and VISUAL_ON and false for SYE and GENERIC, because the agreement check alone would still pass if someone flipped a mark. One padded, lower-case candidate and the shorthand "OMX" round it off by guarding the matching rules.

@@ -12,19 +12,27 @@
  */
 
 public enum RendererSchemeType {
-    // Each entry states whether its decoder and its DRM scheme are hardware accelerated.
-    OMXIL("OMX", true, true),
-    MEDIACODEC_MEDIADRM("MCMD", true, true),
-    MEDIACODEC_SOFTWAREPLAYREADY("MCPR", true, false),
-    VISUAL_ON("VO", false, false),
-    SYE("SYE", true, false),
-    GENERIC("TEST", false, false);
+    // Each entry states whether its decoder and its DRM scheme are hardware accelerated, and then
+    // whether fromSchemeString resolves its name. Marking a further entry as resolvable changes
+    // what callers get for a string that yields absent today.
+    OMXIL("OMX", true, true, true),
+    MEDIACODEC_MEDIADRM("MCMD", true, true, true),
+    MEDIACODEC_SOFTWAREPLAYREADY("MCPR", true, false, true),
+    VISUAL_ON("VO", false, false, true),
+    SYE("SYE", true, false, false),
+    GENERIC("TEST", false, false, false);
 
     /**
      * Short-hand notion to refer to this plugin that can be used on log strings
      */
     @Nonnull
     private final String mShorthand;
+
+    /**
+     * Whether {@link #fromSchemeString(String)} gives this type back for its own name. A type
+     * without this can still be used directly, but is not found by name through that method.
+     */
+    private final boolean mIsResolvableFromSchemeString;
 
     /**
      * Whether the decoder portion of the pipeline is hardware accelerated.
@@ -37,14 +45,18 @@
     private final boolean mIsHardwareDrm;
 
     private RendererSchemeType(@Nonnull final String shorthand, final boolean isHardwareDecoder,
-            final boolean isHardwareDrm) {
+            final boolean isHardwareDrm, final boolean isResolvableFromSchemeString) {
         mShorthand = Preconditions.checkNotNull(shorthand, "shorthand");
         mIsHardwareDecoder = isHardwareDecoder;
         mIsHardwareDrm = isHardwareDrm;
+        mIsResolvableFromSchemeString = isResolvableFromSchemeString;
     }
 
     /**
      * Get the RendererSchemeType that corresponds to the given candidate string.
+     * <p>
+     * Only types for which {@link #isResolvableFromSchemeString()} is {@code true} are found. The
+     * name of any other type is treated like an unknown string.
      *
      * @param candidate The candidate string to use to find the RendererSchemeType.
      * @return an Optional containing a RendererSchemeType, or Optional.absent() if the candidate is a null string, or no corresponding
@@ -61,18 +73,13 @@
         }
         final String stripedCandidate = candidate.trim();
 
-        // Only these four names are matched; "SYE" and "GENERIC" fall through to absent.
-        if (stripedCandidate.equalsIgnoreCase(OMXIL.toString())) {
-            return Optional.of(OMXIL);
-        }
-        if (stripedCandidate.equalsIgnoreCase(MEDIACODEC_MEDIADRM.toString())) {
-            return Optional.of(MEDIACODEC_MEDIADRM);
-        }
-        if (stripedCandidate.equalsIgnoreCase(MEDIACODEC_SOFTWAREPLAYREADY.toString())) {
-            return Optional.of(MEDIACODEC_SOFTWAREPLAYREADY);
-        }
-        if (stripedCandidate.equalsIgnoreCase(VISUAL_ON.toString())) {
-            return Optional.of(VISUAL_ON);
+        // Only entries marked as resolvable are matched; the names of the others, "SYE" and
+        // "GENERIC", fall through to absent.
+        for (final RendererSchemeType schemeType : values()) {
+            if (schemeType.isResolvableFromSchemeString()
+                    && stripedCandidate.equalsIgnoreCase(schemeType.toString())) {
+                return Optional.of(schemeType);
+            }
         }
         
         // Logs the untrimmed input, so surrounding whitespace appears in the message.
@@ -82,7 +89,8 @@
 
     /**
      * fromSchemeString compares against this value, so returning anything other than name() would
-     * change which strings parse.
+     * change which strings parse, and {@link #isResolvableFromSchemeString()} would no longer hold
+     * for the name.
      */
     @Nonnull
     @Override
@@ -93,6 +101,18 @@
     @Nonnull
     public String getShorthand() {
         return mShorthand;
+    }
+
+    /**
+     * Tells a caller that is about to store or pass on the name of this type whether
+     * {@link #fromSchemeString(String)} will give the type back for it. This is about the name
+     * only; the shorthand is never matched there.
+     *
+     * @return {@code true} if the name of this type resolves to it, {@code false} if the lookup
+     *         returns absent for that name.
+     */
+    public boolean isResolvableFromSchemeString() {
+        return mIsResolvableFromSchemeString;
     }
 
     /**
